On devices whose settings app handles neither the preferred-apps screen nor the standard home-app settings action, tapping the enable-launcher button tries to open a screen that does not exist. The button should instead open the general system settings, so users can still choose a default launcher there.

In the enable branch, the listener first resolves the preferred-apps intent. If nothing handles it, it starts the HOME_SETTINGS intent without checking it at all. On a device that has no activity for HOME_SETTINGS, startActivity throws ActivityNotFoundException inside onClick. The lines after it never run: the 600 ms OnboardingUnitAction is not posted, AppUtils.homeSettingsOpened stays unset, and the dispatcher restart through OnboardingActivityAction kind 0 is skipped. The button is the screen's main call to action, so there should always be some settings screen to land on.

The code already resolves one intent before using it, so I resolve the HOME_SETTINGS intent in the same way, from the same PackageManager. This gives a three-step chain. Preferred-apps comes first when it resolves, then HOME_SETTINGS when it resolves, then the generic "android.settings.SETTINGS" action. Every stock settings app handles that last action, and from there the user can reach the default-apps page. Catching the exception around startActivity would also stop the crash, but it would leave the user nowhere. It would also hide the choice of screen behind control flow, where the resolve-and-pick pattern states it plainly.

One edge case needs care. When the context or package manager is null, nothing is resolved, and falling back to general settings would be a guess. So I track whether the check actually ran, and only fall back when it ran and both lookups came back null. Without a package manager the behaviour stays as today and HOME_SETTINGS is started. The delayed action, the flag and the dispatcher restart still follow whichever screen opens. The class header comment describes kind 1 as opening home-app settings, so I update it to mention the fallback. A test should stub the package manager to return null for both intents and assert that the started intent's action is "android.settings.SETTINGS".

For example, take a device resolving neither intent. Today the click starts HOME_SETTINGS and throws. With the new lines it starts android.settings.SETTINGS and the rest of the branch runs. On a device where HOME_SETTINGS resolves but preferred-apps does not, both versions start HOME_SETTINGS.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the launcher onboarding screen, with three behaviours chosen by kind. Kind 0
- * shows the how-it-works dialog. Kind 1 opens the system home-app settings, sets
- * AppUtils.homeSettingsOpened, schedules OnboardingUnitAction kind 1 for 600 ms later and restarts
+ * shows the how-it-works dialog. Kind 1 opens the system home-app settings, or the general settings
+ * screen when the device has no home-app settings, sets AppUtils.homeSettingsOpened, schedules
+ * OnboardingUnitAction kind 1 for 600 ms later and restarts
  * the repeating dispatcher through OnboardingActivityAction kind 0. Any other kind navigates back
  * when the onboarding screen is current.
  */
@@ -63,20 +64,28 @@
                     Intent intent = new Intent("android.settings.HOME_SETTINGS");
                     Intent preferredIntent = new Intent("com.android.settings.PREFERRED_SETTINGS");
                     Context context = screen.getContext();
+                    ResolveInfo homeSettings = null;
+                    boolean resolved = false;
                     if (context != null) {
                         PackageManager packageManager = context.getPackageManager();
                         if (packageManager != null) {
                             // resolveActivity returns null when no activity handles the
                             // preferred-apps intent, and the standard HOME_SETTINGS action is then
-                            // used instead.
+                            // tried next.
                             resolveActivity = packageManager.resolveActivity(preferredIntent, 0);
+                            homeSettings = packageManager.resolveActivity(intent, 0);
+                            resolved = true;
                         }
                     }
-                    // Prefer the preferred-apps settings screen when the device has one.
+                    // Prefer the preferred-apps settings screen when the device has one, then the
+                    // home-app settings, and finally the general settings screen so the user can
+                    // still pick a default launcher by hand.
                     if (resolveActivity != null) {
                         screen.startActivity(preferredIntent);
+                    } else if (homeSettings != null || !resolved) {
+                        screen.startActivity(intent);
                     } else {
-                        screen.startActivity(intent);
+                        screen.startActivity(new Intent("android.settings.SETTINGS"));
                     }
                     OnboardingUnitAction action = new OnboardingUnitAction(screen, 1);
                     // After 600 ms on the main thread, OnboardingUnitAction kind 1 starts
